Cache file names stop reading back correctly when the prefix itself contains an underscore. A file created with the prefix "my_log" reports its prefix as "my", an id that starts with "log_", and a timestamp that is either wrong or -1. Prefixes come from the source or the provider, so such a prefix is easy to introduce. Whatever prefix a name was built with, its prefix, id and timestamp should read back exactly. The name format must not change, and files with simple prefixes must read as they do today. A v3 name too short to hold an id should give an empty id, never a piece of the suffix.

The name format is `<prefix>_<id><timestamp>_v3.json`, and all three readers split it at the first underscore. `idOf` and `timestampOf` take `substringAfter('_')` of the whole name, while `prefixOr` takes `substringBefore('_')`. That is only right when the prefix has no underscore of its own. `buildName` accepts any String as the prefix and does not escape or check it, so the writer can produce names that the readers misinterpret.

Take the prefix "my_log", the id "123e4567-e89b-12d3-a456-426614174000" and the timestamp 1234. The name is "my_log_123e4567-e89b-12d3-a456-4266141740001234_v3.json". The present `idOf` cuts after "my_" and takes 36 characters of the rest, which gives "log_123e4567-e89b-12d3-a456-42661417". `timestampOf` drops those 36 characters and is left with "40001234_v3.json", so it returns 40001234. `prefixOr` returns "my". None of the three values is what went in.

The timestamp is the worst of the three, because the failure can be silent. Here the last four characters of the id happen to be digits, so they merge with the real timestamp into a larger number that parses. When one of those characters is a hex letter, the parse fails and the result is -1. Code that orders or expires files by age would probably cope with -1 better than with a plausible but wrong number, and which of the two it gets depends on a random id.

The format is not actually ambiguous for the names this class is meant to create. The id is a random UUID, which contains hex digits and hyphens, and the timestamp is a Long, so neither contains an underscore. Once the fixed "_v3.json" ending is removed, the last underscore is therefore always the one that ends the prefix. Splitting there recovers every part, whatever the prefix contains, and it works on files that are already on disk.

The alternative is to sanitise the prefix in `buildName`, for example by replacing underscores. I reject that because it changes the names being written, does nothing for existing files, and makes `prefixOr` return something other than the prefix the caller supplied. Changing the separator has the same drawback and would probably call for a new version suffix as well. Reading from the end leaves the written text exactly as it is.

`idOf` and `timestampOf` currently repeat the same branch on `isV3Name()`. I want the new split in one place, so a private `nameBody()` extension returns the id and timestamp part for a v3 name and the whole name for any other file. `timestampOf` still drops `idOf(file).length` characters, so the two must agree on the body, and a shared helper guarantees that. The suffix is now needed for building, recognising and stripping a name, so it becomes the constant `V3_SUFFIX`. With these lines the example gives the body "123e4567-e89b-12d3-a456-4266141740001234", the original id, the timestamp 1234 and the prefix "my_log".

Names that do not end in the suffix need care, because they are read whole today. For them `nameBody()` returns `file.name` unchanged, and `timestampOf` keeps its `substringBefore('_')` step, which such names may still depend on. For a v3 body that step has nothing left to cut, so it is harmless. The comment in `timestampOf` describes the suffix as still attached after the id is dropped, which stops being true for v3 names, so it has to be reworded.

Incomplete v3 names also deserve a look. "abc_v3.json" has no underscore left once the suffix is gone. `substringBeforeLast` then returns the whole "abc", which is the prefix reported today, and I pass an empty default to `substringAfterLast` so that "abc" is not also taken for the body. For "log_1234_v3.json" the id is empty and the timestamp is 1234, both before and after. One result does differ: today the length check counts the 8 characters of the suffix, so a body of 28 to 35 characters passes it and the id swallows part of "_v3.json". Measured without the suffix, such a body gives an empty id.

There are two consequences for callers. A caller that compares the result of `prefixOr` with a shortened prefix such as "my" will now receive "my_log", which is the purpose of the change. Also, the `id` parameter of `buildName` is a plain String, so a caller could pass an id containing an underscore, and that would no longer be read back properly. Ids are probably always UUIDs in practice, but the callers of `buildName` still have to be checked for this. I state the restriction in a comment beside the format example.

A test should build names with the prefixes "log", "my_log", "log_" and "_log", and assert that all three readers return the original parts. "_log" matters because a leading underscore makes `prefixOr` fall back today, whereas only a truly empty prefix should. The test should use an id ending in digits, so that the silent wrong timestamp is covered as well as the -1 case. It should also pin "abc_v3.json", "_v3.json", a v3 name with a 30-character body, and a name without the v3 ending such as an id followed by "1234_v2.json", which must still give the timestamp 1234.

@@ -1,7 +1,8 @@
 /*
  * Creates and parses cache file names that join a prefix, a random UUID and a creation time in
  * milliseconds. create takes the prefix from the source or the provider, and idOf, timestampOf and
- * prefixOr read the parts back, treating only names ending in _v3.json as carrying a prefix.
+ * prefixOr read the parts back, treating only names ending in _v3.json as carrying a prefix. Such
+ * names are split at the last '_' before that ending, so the prefix may itself contain '_'.
  */
 package o
 
@@ -22,10 +23,13 @@
     }
 
     companion object {
+        private const val V3_SUFFIX = "_v3.json"
+
         fun buildName(prefix: String, timestamp: Long, id: String): String {
             // Example: prefix "log", timestamp 1234 and a 36-character id give
             // "log_<id>1234_v3.json"; the id and the timestamp have no separator.
-            return "${prefix}_$id${timestamp}_v3.json"
+            // The prefix may contain '_', but the id must not, or the name cannot be read back.
+            return "${prefix}_$id$timestamp$V3_SUFFIX"
         }
 
         @JvmStatic
@@ -41,31 +45,18 @@
 
         @JvmStatic
         fun idOf(file: File): String {
-            val fileNameWithoutPrefix = if (file.isV3Name()) {
-                file.name.substringAfter('_')
-            } else {
-                file.name
-            }
-            // A name shorter than 36 characters after the prefix yields an empty id, so
-            // timestampOf then parses from its start.
-            val uuidLength = if (fileNameWithoutPrefix.length >= 36) {
-                36
-            } else {
-                0
-            }
-            return fileNameWithoutPrefix.take(uuidLength)
+            val body = file.nameBody()
+            // A body shorter than 36 characters yields an empty id, so timestampOf then parses
+            // from its start.
+            return if (body.length >= 36) body.take(36) else ""
         }
 
         @JvmStatic
         fun timestampOf(file: File): Long {
-            val fileNameWithoutPrefix = if (file.isV3Name()) {
-                file.name.substringAfter('_')
-            } else {
-                file.name
-            }
-            // For "<id>1234_v3.json", dropping the id leaves "1234_v3.json", and the text before
-            // '_' is "1234"; text that does not parse gives -1.
-            return fileNameWithoutPrefix
+            // For the v3 body "<id>1234", dropping the id leaves "1234". Other names are read
+            // whole, so anything from the next '_' on is cut off; text that does not parse
+            // gives -1.
+            return file.nameBody()
                 .drop(idOf(file).length)
                 .substringBefore('_')
                 .toLongOrNull()
@@ -76,14 +67,30 @@
         fun prefixOr(file: File?, fallback: String): String {
             return file?.let {
                 if (it.isV3Name()) {
-                    // An empty prefix, as in a name starting with '_', also falls back.
-                    it.name.substringBefore('_').takeIf(String::isNotEmpty)
+                    // Only the last '_' ends the prefix, so "my_log" comes back whole. An empty
+                    // prefix, as in "_<id>1234_v3.json", also falls back.
+                    it.name.removeSuffix(V3_SUFFIX)
+                        .substringBeforeLast('_')
+                        .takeIf(String::isNotEmpty)
                 } else {
                     null
                 }
             } ?: fallback
         }
 
-        fun File.isV3Name() = name.endsWith("_v3.json")
+        fun File.isV3Name() = name.endsWith(V3_SUFFIX)
+
+        /**
+         * Returns the `<id><timestamp>` part of a v3 name, or the whole name of any other file.
+         */
+        private fun File.nameBody(): String {
+            return if (isV3Name()) {
+                // Neither a UUID nor a timestamp contains '_', so the last one ends the prefix.
+                // A name such as "abc_v3.json" has a prefix only, and its body is empty.
+                name.removeSuffix(V3_SUFFIX).substringAfterLast('_', "")
+            } else {
+                name
+            }
+        }
     }
 }
